The three list queries (tab categories, place list and premium services) always ask for the institution of the logged-in account. A screen that has to show the lists of another institution cannot say so, even though the institution user name already travels with each of these requests. Let a caller of any of the three say which institution the query is for. When nothing is said, the logged-in institution must be used exactly as today, so existing callers keep working without changes. The fields sent to the server must stay the same.

All three list methods take the institution from one place. getTabList and getPlaceList pass GkLoginUtils.getInstitutionUName() as the last argument of getCategoryList and getCateList, and getJzfwList stores the same value in its map under targetUsername. None of their signatures has anything about an institution, so the logged-in one is the only one a caller can ever ask for. The requests already carry the value, so what is missing is only a way to choose it from outside.

The need is therefore small: an optional argument on each of the three methods, falling back to the current lookup. I put it after observer, as institutionUName: String? = null. The presenters pass their arguments by position with the observer last, so a defaulted parameter behind it leaves those calls compiling as they stand. Placing it next to projectUid would read more naturally, but in getPlaceList and getJzfwList it would push categoryId into the wrong slot.

I considered writing GkLoginUtils.getInstitutionUName() directly as the default value. That is shorter, but a caller holding an optional selection would then have to branch between two calls, and the parameter would need a non-null type, which adds a null check on the lookup that getTabList and getPlaceList do not spell out today. With null meaning "the logged-in one", the expression institutionUName ?: GkLoginUtils.getInstitutionUName() hands on whatever the lookup returns, at the same point in the method as before.

Another route is for getJzfwList to accept a whole map from its caller, as the write calls do according to the class comment. That would make callers responsible for categoryId, from and size as well, and it would do nothing for the two queries that use plain arguments. One more parameter keeps the three methods alike and leaves the keys of the map in this class.

Take a session whose institution user name is "inst_a" and a call getJzfwList("p1", "c3", 1, 10, observer). Today the map holds categoryId "c3", from 1, size 10 and targetUsername "inst_a", and after the change it holds the same four entries. If the caller adds "inst_b" as the last argument, only targetUsername differs and becomes "inst_b". For getTabList("p1", observer) the second argument of getCategoryList stays "inst_a", and with "inst_b" added it is "inst_b". At present neither method has a call that could produce the second result.

Only null triggers the fallback. An empty string is sent as given, because quietly swapping it for the logged-in institution would show the wrong lists under another institution's heading. Paging needs some care from callers: each page is a separate request and the class keeps no state, so a screen that loads further pages has to pass the same institution every time, or its list will mix two of them. How the server answers for an institution other than the caller's own is its decision, and that still has to be checked before a screen relies on it.

I also mark the three methods with @JvmOverloads. Kotlin callers do not need it, but it keeps the existing parameter list available to any Java code and to classes compiled against it. The comments have to follow too: the class header says the list queries add the logged-in institution, and the one in getJzfwList says targetUsername is added so callers need not supply it. Both would be only half true afterwards. The write calls are left alone, since they send the caller's map as it is and any institution field there is already the caller's choice.

A test should pin down both branches for each of the three methods with a stubbed service: without the argument the service receives the logged-in name, and with "inst_b" it receives "inst_b". For getJzfwList it should compare the whole map, so that the key targetUsername and the other three entries are fixed as well. One case with an empty string would record that it is passed through and not replaced.

@@ -3,9 +3,10 @@
  * for each. Each method creates a GktyApi service from the shared RetrofitServiceManager and
  * builds either plain arguments or a JSON body. It then passes the observable and the caller's
  * observer to toSubscribeWith and returns what that call gives back. No state is kept between
- * calls, so the methods can be called in any order. The list queries add the logged-in institution
- * user name from GkLoginUtils, the write calls send the caller's map unchanged, and getH5Token
- * builds its body from the user profile stored in MMKV.
+ * calls, so the methods can be called in any order. The list queries send the institution user name
+ * the caller asks for, or the logged-in one from GkLoginUtils when the caller names none. The write
+ * calls send the caller's map unchanged, and getH5Token builds its body from the user profile
+ * stored in MMKV.
  */
 package com.gk.app.gkty.mvp.model
 
@@ -35,18 +36,22 @@
      * 获得Tab列表
      * @param projectUid
      * @param observer
-     */
+     * @param institutionUName 要查询的机构用户名, 为null时使用当前登录机构
+     */
+    @JvmOverloads
     fun getTabList(
         projectUid: String,
-        observer: OnGkfwtcWithRawResponseObserver<BaseRceResponse<ArrayList<GktyCategoryResult>>>
+        observer: OnGkfwtcWithRawResponseObserver<BaseRceResponse<ArrayList<GktyCategoryResult>>>,
+        institutionUName: String? = null
     ): DisposableObserver<*> {
         // The category list comes from getCategoryList, which takes projectUid and the institution
         // user name as plain arguments rather than as a JSON body. The observer receives the list
-        // wrapped in BaseRceResponse.
+        // wrapped in BaseRceResponse. Only a null institutionUName falls back to the logged-in
+        // institution; an empty string is sent as given.
         val api = RetrofitServiceManager.getInstance().creat(GktyApi::class.java)
         val observable = api.getCategoryList(
             projectUid,
-            GkLoginUtils.getInstitutionUName()
+            institutionUName ?: GkLoginUtils.getInstitutionUName()
         )
         return RetrofitServiceManager.getInstance().toSubscribeWith(
             observable, observer
@@ -61,21 +66,24 @@
      * @param from
      * @param size
      * @param observer
-     */
+     * @param institutionUName 要查询的机构用户名, 为null时使用当前登录机构
+     */
+    @JvmOverloads
     fun getPlaceList(
         projectUid: String,
         categoryId: String,
         from: Int,
         size: Int,
-        observer: OnGkfwtcWithRawResponseObserver<BaseRceResponse<GktyCommodityResult>>
+        observer: OnGkfwtcWithRawResponseObserver<BaseRceResponse<GktyCommodityResult>>,
+        institutionUName: String? = null
     ): DisposableObserver<*> {
         // Follows the same flow as getTabList, but from and size go straight through to
         // getCateList as paging arguments. This method checks no bounds, so paging is whatever the
-        // caller sends.
+        // caller sends. A caller that names an institution must name it again for every page.
         val api = RetrofitServiceManager.getInstance().creat(GktyApi::class.java)
         val observable = api.getCateList(
             projectUid, categoryId, from, size,
-            GkLoginUtils.getInstitutionUName()
+            institutionUName ?: GkLoginUtils.getInstitutionUName()
         )
         return RetrofitServiceManager.getInstance().toSubscribeWith(
             observable, observer
@@ -90,22 +98,26 @@
      * @param page
      * @param pageSize
      * @param observer
-     */
+     * @param institutionUName 要查询的机构用户名, 为null时使用当前登录机构
+     */
+    @JvmOverloads
     fun getJzfwList(
         projectUid: String,
         categoryId: String,
         page: Int,
         pageSize: Int,
-        observer: OnGkfwtcWithRawResponseObserver<BaseRceResponse<GktyCommodityResult>>
+        observer: OnGkfwtcWithRawResponseObserver<BaseRceResponse<GktyCommodityResult>>,
+        institutionUName: String? = null
     ): DisposableObserver<*> {
         // Unlike getPlaceList, this query goes out as a map, with page and pageSize stored under
-        // the keys from and size. targetUsername is added here, so callers need not supply it,
-        // while projectUid travels as its own argument beside the map.
+        // the keys from and size. targetUsername is always set here: it holds institutionUName
+        // when the caller gives one and the logged-in institution otherwise. projectUid travels
+        // as its own argument beside the map.
         val map = HashMap<String, Any>()
         map["categoryId"] = categoryId
         map["from"] = page
         map["size"] = pageSize
-        map["targetUsername"] = GkLoginUtils.getInstitutionUName()
+        map["targetUsername"] = institutionUName ?: GkLoginUtils.getInstitutionUName()
 
         val observable = RetrofitServiceManager.getInstance()
             .creat(GktyApi::class.java)
